The SMS resend countdown in the withdrawal code dialog is fixed at 60 seconds, so screens that open it cannot match a different resend interval the backend may enforce. Callers should be able to choose the countdown length, with 60 seconds remaining the default.

When `personal/getCode` succeeds, `onSuccess` cancels any previous timer, schedules a one-second `TimerTask` and sets `date = 60`. The handler's 200 message shows `date + "s"`, keeps the button unclickable and decrements. The 300 message fires once `date == 0`, restores the label and cancels the timer. The 60 is a literal, and the field comment above `date` and the comment in `onSuccess` both repeat it. No caller can change it. The only caller builds the dialog with `new WithdrawCodeDialog(this)` and sets the callback through `setmWithdrawDialogInterface`.

I will add a `countdownSeconds` field that defaults to 60, assign it to `date` in `onSuccess`, and add a public setter next to the existing accessor. I considered a constructor parameter, but the existing constructor has to keep working, and the file already configures the dialog through setters after construction, so a setter fits better. I am leaving the initial `date = 300` alone, because `onSuccess` always overwrites it before any tick reads it.

The main edge case is a value that is not positive. Ticks end the countdown only when `date == 0` exactly. With 0, the first tick would end it at once, which is pointless. With a negative value, the decrement never reaches 0, so the timer would tick forever and the button would never come back. The setter therefore ignores anything below 1 and keeps the current length. Changing the length during a countdown does not touch `date`, so the running countdown finishes at its old length and the new value applies from the next successful request. Both comments that mention 60 need rewording so they describe the configured length.

With no setter call, a successful request still shows 60s, 59s down to 1s, and the next tick restores the button. That is the same behaviour as today. After `setCountdownSeconds(120)`, the ticks show 120s down to 1s. After `setCountdownSeconds(-5)`, the length stays at 60. A test should pin down the default of 60, that a custom value is honoured, and that 0 and negative values are ignored.

@@ -53,9 +53,13 @@
     UserInfoEntity mUserInfoEntity;
     /**
      * Seconds left in the resend countdown. The Timer thread reads it, and every successful code
-     * request resets it to 60.
+     * request resets it to countdownSeconds.
      */
     private int date = 300;
+    /**
+     * Length of the resend countdown in seconds, 60 unless the caller sets another positive value.
+     */
+    private int countdownSeconds = 60;
     private MyHandler mMyHandler;
     private Timer timer;
 
@@ -103,9 +107,10 @@
 
                     }
                 }, 1000, 1000);
-                // The first tick runs a second after scheduling, so it already sees 60. Ticks show
-                // 60s down to 1s, and the next tick finds 0 and ends the countdown.
-                date = 60;
+                // The first tick runs a second after scheduling, so it already sees the full
+                // length. Ticks show countdownSeconds down to 1s, and the next tick finds 0 and
+                // ends the countdown.
+                date = countdownSeconds;
                 break;
         }
     }
@@ -196,4 +201,15 @@
     public void setmWithdrawDialogInterface(WithdrawDialogInterface mWithdrawDialogInterface) {
         this.mWithdrawDialogInterface = mWithdrawDialogInterface;
     }
+
+    /**
+     * Sets how many seconds the resend button stays locked after a code is sent. Values below 1
+     * are ignored, since the countdown only ends when it reaches exactly 0. A countdown already
+     * running keeps its length; the new one applies from the next code request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
 }
